The collection screen shares one list and one page counter between its two tabs. Every tab switch throws away what was loaded and refetches page 1. A response that arrives after the user switches tabs is appended to whichever tab is now showing. A pull-down refresh blanks the list until the server answers. Each tab should keep its own items and page, and switching back to a loaded tab should not trigger a request. Responses should land only in the tab that asked. A refresh should replace the items only when new data arrives. After an empty page, the next pull-up should retry that page.

Today the activity has a single newsList, a single newsAdapter and a single pageNum, and newsType says which tab they currently represent. Clicking coll_news or coll_fun calls setSelect, sets newsType to "1" or "2", resets pageNum to 1, clears newsList, builds a fresh NewsListAdapter for the type and calls getNewsList. Both branches are near copies of each other. Every switch, including a click on the tab that is already selected, throws away everything the user paged through.

The more serious problem is in the callback. onSuccess appends fromJson.getLocalnewslst() to newsList, which is whatever list is current when the response arrives, not when the request left. Suppose the news tab's page-1 request is still in flight and the user taps coll_fun. The list is cleared, newsType becomes "2" and a fun request goes out. When the news response then arrives, its items are added to the list now shown under the type "2" adapter. Depending on arrival order, the fun tab ends up showing news items, either before or after the fun items. onFail has a similar problem: it decrements the shared pageNum even if that number now belongs to the other tab.

Pagination is also done in an awkward order. onPullUpToRefresh increments pageNum before the request and relies on onFail to undo it. An empty page on success is never undone. With pageNum at 2, a pull-up sets it to 3. If page 3 comes back empty, the user sees "没有更多数据了" but pageNum stays 3, so the next pull-up asks for page 4 and skips page 3 even if items were added meanwhile. onPullDownToRefresh clears the list and calls notifyDataSetChanged before the request. The screen is therefore blank while page 1 reloads, and stays blank if the server answers with code "0" or the network fails.

All of these come from tab state living in shared fields. I will give each tab its own state object: its type string, its own item list, an adapter built once over that list, the last page that loaded successfully, whether it has loaded at all, and whether a request is in flight. I considered a simpler alternative: a request counter that drops responses whose number is stale. That fixes the misrouted append. It still refetches on every switch, and it throws away a response the user will want as soon as they switch back. With per-tab state, a late response is not stale at all. It simply belongs to the other tab, and goes into that tab's list and adapter.

getNewsList will take the tab and a refresh flag instead of type, psize and pcount. It computes the requested page up front: 1 for a refresh, otherwise the tab's pageNum plus one. It captures the tab and the page as finals for the callback, so the callback only touches what that request owns. The map keys and values sent to the server do not change: sortingType "0", psize as the page number, pcount as onePage. The protocol is untouched.

The meaning of the page counter changes from "the page about to be requested" to "the last page that arrived with data". A tab that has never loaded has 0. Nothing is advanced before a request, so onFail no longer needs its rollback and simply clears the loading flag. onSuccess sets pageNum to the requested page only when items come back. With pageNum at 2 and an empty page 3, the counter stays 2 and the next pull-up asks for page 3 again. Under the present lines, the same sequence ends with pageNum 3 and a next request for page 4.

Refresh handling moves into the callback. The pull-down no longer clears anything. When a successful page-1 response arrives, the tab's list is cleared and its counter reset to 0, and the new items, if any, are appended. If page 1 is empty, the list ends up empty, which matches today's result for a genuinely empty collection. If the response code is "0" or the request fails, the old items stay on screen instead of disappearing. The code "0" branch still shows the server message and calls onRefreshComplete exactly as before, and it leaves the tab's loaded flag unchanged.

Switching tabs becomes one method. It points newsType, newsList and newsAdapter at the chosen tab, so those fields keep describing what is on screen. It sets that tab's adapter on the list, calls setSelect with 0 or 1 so the colours and the cursor slide behave as before, and requests page 1 only if the tab has never loaded and has no request in flight. A click on the tab already shown does not rebuild anything. If that tab's first load failed, the same click retries it, which keeps the old reload-by-click behaviour useful in the one case it matters. Take a user who paged the news tab to page 2 (60 items, counter 2) and then opens the fun tab. Today, returning to news clears the list and requests page 1 with 30 items. With per-tab state, the 60 items reappear at once with no request, and the next pull-up asks for psize 3.

The in-flight flag also covers overlapping pulls. If a pull-down or pull-up happens while the current tab already has a request out, I do not start a second one. The pending request's callback always calls lvNews.onRefreshComplete on success, error code and failure, so the pull indicator still resets. This avoids calling onRefreshComplete from inside the refresh callback itself, which the pull-to-refresh library may not handle cleanly. A pull-up on a tab that has never loaded is treated as a refresh, so it fetches page 1 instead of appending page 1 as if it were a continuation.

Adapters are now built once per tab in initView instead of on every click. Each one is constructed with that tab's own list and type string, "1" or "2" as before, so newsType still reaches the adapter in the same way. notifyDataSetChanged is called on the responding tab's adapter even if that adapter is not attached at the moment. The call simply reaches no list, and the adapter shows current data when it is set again. Setting an adapter scrolls the list to the top, as it does today, so the scroll position is not remembered across switches. That stays outside this change.

Some comments become false and must follow. The file header describes switching as resetting to page 1 and clearing the list. The pageNum field comment describes a shared 1-based index. The newsType comment says the adapter must be rebuilt on every type change. The pull-down comment says the list stays blank while reloading. The onFail comment describes the old counter arithmetic, and the empty-page comment says the existing items stay. Each is rewritten to describe per-tab state. The onePage field keeps its value of 30 and its role as pcount. isMy, currentIndex and screenWidth are untouched.

Outside callers are unaffected. MineFragment only starts the activity with an Intent, and the Robolectric test only calls setupActivity. Neither reaches private members. On creation, the news tab is shown and its page 1 is requested with type "1", psize 1 and pcount 30, exactly as the old setSelect(0) plus getNewsList did. The cursor animation from 0 to 0 is also the same.

A test should pin down several things. Switching to the fun tab and back issues no second request for the news tab and keeps its items. A news response that arrives after switching to the fun tab ends up in the news tab's list and not in the list shown. A pull-down whose response fails leaves the previous items in place. After a successful empty page, the next pull-up sends the same psize again. A failed pull-up leaves the next request's psize unchanged, with no decrement below the last loaded page.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected items in a pull-to-refresh list with two tabs: type "1" for coll_news
  * and type "2" for coll_fun. Pages are fetched 30 at a time through HttpClientUtils.getAsyn.
- * Switching tabs resets to page 1, clears the list and builds an adapter for the new type. Pulling
- * down reloads page 1, and pulling up appends the next page. A cursor image slides under the
- * selected tab, and the tab state lives in currentIndex and screenWidth.
+ * Each tab keeps its own items, adapter and page, so switching back to a loaded tab shows what it
+ * had without a request, and a response always lands in the tab that asked for it. Pulling down
+ * reloads page 1 and replaces the tab's items when it arrives, and pulling up appends the next
+ * page. A cursor image slides under the selected tab, and the cursor state lives in currentIndex
+ * and screenWidth.
  */
 package com.torbemex.user.activity;
 
@@ -50,13 +52,13 @@
 	private Activity mActivity;
 	private TextView collFun, collNews;
 	/**
-	 * pageNum is a 1-based page index sent as "psize", and onePage is the page size sent as
-	 * "pcount".
-	 */
-	private int pageNum = 1, onePage = 30;
-	/**
-	 * newsType is passed both to the request and to each new NewsListAdapter, so the adapter must
-	 * be rebuilt whenever the type changes.
+	 * onePage is the page size sent as "pcount". The 1-based page index sent as "psize" lives in
+	 * each tab's own state.
+	 */
+	private int onePage = 30;
+	/**
+	 * newsType, newsList and newsAdapter always mirror the tab on screen. Each tab owns its list
+	 * and an adapter built once for its type.
 	 */
 	private String newsType = "1",isMy = "0";
 	private ImageView cursorImage;
@@ -66,6 +68,25 @@
 	 */
 	private int currentIndex;
 	private int screenWidth;
+
+	/**
+	 * One tab's items, adapter and paging. pageNum is the last page that arrived with data (0 when
+	 * none has), so the next pull-up asks for pageNum + 1 and a failed request needs no rollback.
+	 */
+	private static class TabState {
+		final String type;
+		final List<NewsListBean.Localnewslst> items = new ArrayList<NewsListBean.Localnewslst>();
+		NewsListAdapter adapter;
+		int pageNum = 0;
+		boolean loaded;
+		boolean loading;
+
+		TabState(String type) {
+			this.type = type;
+		}
+	}
+
+	private TabState newsTab, funTab, currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +104,10 @@
 		collNews = (TextView) findViewById(R.id.coll_news);
 		cursorImage = (ImageView) findViewById(R.id.aixin_cursorImage);
 		lvNews = (PullToRefreshListView) findViewById(R.id.search_result_listview);
-		newsList = new ArrayList<NewsListBean.Localnewslst>();
-		newsAdapter = new NewsListAdapter(newsList, mActivity, newsType);
-		lvNews.setAdapter(newsAdapter);
+		newsTab = new TabState("1");
+		funTab = new TabState("2");
+		newsTab.adapter = new NewsListAdapter(newsTab.items, mActivity, newsTab.type);
+		funTab.adapter = new NewsListAdapter(funTab.items, mActivity, funTab.type);
 
 		// Half the window width is the width of one tab. A 1080px window gives 540, which is both
 		// the cursor width and the distance of one slide.
@@ -101,8 +123,7 @@
 		lvNews.setMode(Mode.BOTH);
 		collNews.setOnClickListener(this);
 
-		setSelect(0);
-		getNewsList(newsType, pageNum, onePage);
+		showTab(newsTab);
 	}
 
 	@Override
@@ -112,25 +133,30 @@
 			finish();
 			break;
 		case R.id.coll_news:
-			setSelect(0);
-			newsType = "1";
-			pageNum = 1;
-			// Clearing the list first keeps the previous tab's items from showing while the new
-			// request is pending.
-			newsList.clear();
-			newsAdapter = new NewsListAdapter(newsList, mActivity, newsType);
+			showTab(newsTab);
+			break;
+		case R.id.coll_fun:
+			showTab(funTab);
+			break;
+		}
+	}
+
+	/**
+	 * Puts a tab's own list on screen. A tab that already loaded keeps its items and page, so
+	 * switching back costs no request. Only a tab that has never loaded, and is not loading, is
+	 * fetched from page 1, which also lets a click retry a failed first load.
+	 */
+	private void showTab(TabState tab) {
+		if (tab != currentTab) {
+			currentTab = tab;
+			newsType = tab.type;
+			newsList = tab.items;
+			newsAdapter = tab.adapter;
 			lvNews.setAdapter(newsAdapter);
-			getNewsList(newsType, pageNum, onePage);
-			break;
-		case R.id.coll_fun:
-			setSelect(1);
-			newsType = "2";
-			pageNum = 1;
-			newsList.clear();
-			newsAdapter = new NewsListAdapter(newsList,mActivity, newsType);
-			lvNews.setAdapter(newsAdapter);
-			getNewsList(newsType, pageNum, onePage);
-			break;
+			setSelect(tab == newsTab ? 0 : 1);
+		}
+		if (!tab.loaded && !tab.loading) {
+			getNewsList(tab, true);
 		}
 	}
 
@@ -164,37 +190,43 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is emptied and redrawn before the request, so it stays blank while page 1
-		// reloads.
-		newsList.clear();
-		newsAdapter.notifyDataSetChanged();
-		pageNum = 1;
-		getNewsList(newsType, pageNum, onePage);
+		// The current items stay until page 1 arrives. A request already in flight for this tab
+		// will call onRefreshComplete itself, so no second one is started.
+		if (currentTab.loading) {
+			return;
+		}
+		getNewsList(currentTab, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page index is advanced before the request and is rolled back only when it fails.
-		pageNum++;
-		getNewsList(newsType, pageNum, onePage);
-	}
-
-	/**
-	 * psize receives the page number and pcount receives the page size, matching the map keys sent
-	 * to the server.
-	 */
-	private void getNewsList(String type, int psize, int pcount) {
+		// A tab that never loaded starts from page 1 instead of appending.
+		if (currentTab.loading) {
+			return;
+		}
+		getNewsList(currentTab, !currentTab.loaded);
+	}
+
+	/**
+	 * Requests page 1 for a refresh, otherwise the page after the tab's last loaded one. psize
+	 * receives the page number and pcount receives onePage, matching the map keys sent to the
+	 * server. The response is applied to the requesting tab even if another tab is on screen.
+	 */
+	private void getNewsList(final TabState tab, final boolean refresh) {
+		final int page = refresh ? 1 : tab.pageNum + 1;
+		tab.loading = true;
 		MethodUtils.LoadingDialog(mActivity);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sortingType", "0");
-		map.put("psize", psize + "");
-		map.put("pcount", pcount + "");
-
-		HttpClientUtils.getAsyn("GetMyCollectionLocalNewsLst", type, map,
+		map.put("psize", page + "");
+		map.put("pcount", onePage + "");
+
+		HttpClientUtils.getAsyn("GetMyCollectionLocalNewsLst", tab.type, map,
 				new AjaxCallBack() {
 					@Override
 					public void onSuccess(String data) {
 						MethodUtils.DismissDialog();
+						tab.loading = false;
 						Gson gson = new Gson();
 						NewsListBean fromJson = gson.fromJson(data,
 								NewsListBean.class);
@@ -206,14 +238,23 @@
 							// would stay spinning.
 							lvNews.onRefreshComplete();
 						} else {
+							tab.loaded = true;
+							// Page 1 replaces the tab's items only now, so a reload never leaves
+							// the list blank while it is pending.
+							if (refresh) {
+								tab.items.clear();
+								tab.pageNum = 0;
+							}
 							// An empty or missing page only shows a "no more data" toast, and the
-							// existing items stay.
+							// page index does not advance, so the next pull-up asks for the same
+							// page again.
 							if (fromJson.getLocalnewslst() == null ||fromJson.getLocalnewslst().size() == 0) {
 								MethodUtils.myToast(mActivity,"没有更多数据了");
 							} else {
-								newsList.addAll(fromJson.getLocalnewslst());
-								newsAdapter.notifyDataSetChanged();
+								tab.items.addAll(fromJson.getLocalnewslst());
+								tab.pageNum = page;
 							}
+							tab.adapter.notifyDataSetChanged();
 							lvNews.onRefreshComplete();
 						}
 					}
@@ -221,11 +262,9 @@
 					@Override
 					public void onFail(String json) {
 						MethodUtils.DismissDialog();
-						// The check keeps pageNum at or above 1. A failed pull-up from page 2 goes
-						// back to 1, and a failed page-1 load stays at 1.
-						if (pageNum > 1) {
-							pageNum--;
-						}
+						// The tab's page only advances on success, so nothing is rolled back and
+						// its items stay as they were.
+						tab.loading = false;
 						MethodUtils.myToast(mActivity, "请检查网络情况");
 						lvNews.onRefreshComplete();
 					}
